When one archive configuration fails during a file archive run, the others suffer. A failed copy marks every later configuration in that run as failed, even if it archived cleanly. An exception ends the run at once: later configurations are never tried, no status is saved at all, and the record of a file being written can stay behind with no archived data. Each configuration should run regardless of the others and show its own last result, and a broken export should leave no file record. The caller must still get an exception with the failure's message key.

The trouble comes from one variable doing two jobs. `error` is declared at the top of the run, set when a file fails, read when a configuration's `LAST_ARCHIVE_STATUS` is written, and turned into the final exception. The comment above it admits that it is never reset, so a key set while handling one configuration is still there when the next one is judged.

Take two enabled configurations, and suppose `copySelectToFile` returns false for a single table of the first, while the second copies everything. Today the first sets `error` to "o365.archive.archive_error", and the second evaluates `error != null ? error : "o365.common.text.success"` with that same key, so it is stored as failed too. An administrator then looks for a fault in a configuration that has none. With a key per configuration, the first stores "o365.archive.archive_error" and the second stores "o365.common.text.success".

Exceptions do more damage. The only catch clauses sit outside the loop over configurations, and the single `update(dataObject)` that persists the statuses comes after the loop. Anything thrown inside the loop skips both the remaining configurations and that update. Even a configuration that finished properly before the failure loses its new time and status.

The likeliest trigger is the first thing done for each configuration, `checkArchiveFolderPermission(orgfolderpath)`. Its name and the "o365.archive.permission_error" key suggest that it throws an IO exception for an unusable directory. If the first of two configurations points at such a directory, today the second never starts, nothing is saved, and the caller gets the permission key. A directory that stays broken would block the second one again on every full run. In the new flow the first stores "o365.archive.permission_error", the second runs and stores its own result, and the caller still receives the permission key afterwards.

So the catch has to live inside the loop. The loop body is long, and I don't want to move it or bury it one level deeper. The `if (!dataObject.isEmpty())` around the loop only guards against an empty fetch, so an early return for that case does the same work and frees a level of nesting, which the new `try` takes over. The return is safe: `error` is still null at that point, and the outer `finally` still clears the in-progress flag.

I considered simply resetting `error` to null at the start of each configuration. That would cure the wrong statuses, but it would also forget a failure in an early configuration once a later one succeeded, and the caller would see a clean run. Two variables are needed: `configError` for the status, and `error` for what is thrown at the end. When several configurations fail, the last failing one decides the thrown key, which fits the existing notion of `error` as the latest failure.

Inside the loop I keep the same mapping from exception type to key: IO problems give the permission key and everything else gives the archive key. `FileNotFoundException` is an `IOException`, and its present handler does the same as the general one, so a single inner clause covers both. The outer clauses stay for failures outside a configuration's own work, such as the initial wait and fetch or a status that cannot be saved.

The status also has to be saved before the next configuration starts; otherwise a later hard stop would lose it again. Calling `update(dataObject)` on the shared object in every pass would be the shortest way, but `configs` is still iterating over that object, and I'd have to check how the persistence layer treats it after an update. A small helper that fetches the one configuration row by id, sets the two columns and updates it avoids the question. If the configuration has been deleted in the meantime, the fetch is empty and nothing is written.

I leave a failure of that save to reach the outer catch and end the run with the archive key. If the database can't take a two-column update, carrying on to export and delete rows for other configurations is not something I want.

Next is the file record. By the time the export starts, `fileId` is already part of the CSV name, so the record probably exists in the database. When the copy or the record update returns false, the existing else branch calls `deleteArchiveFile(fileId)`. When `makeZip` throws, say because the disk is full, that branch is never reached and the record stays with no usable file behind it. Letting the loop continue to other configurations would do nothing about that, so it needs its own handling.

I wrap the export, from building the select statement to updating the file name, in a `try` that removes the record and rethrows. Rethrowing keeps the original type, so a zip IO error still maps to the permission key, and the rest of that configuration is abandoned rather than hitting the same full disk table after table. A false return still moves on to the next table, as the comment there says. The deletion of source rows has to stay outside this `try`: by then the CSV is in the zip and recorded, and dropping the record because the delete failed would orphan good data.

The temp folder needs attention once the loop survives a failure. One variable outside the loop, cleaned in the outer `finally`, would be overwritten by the next configuration, and the failed one's folder would stay in the temp directory. I make `tempFolder` local to each pass. The existing `deleteDirectory` at the end of the work stays, so a folder that can't be removed still counts as an IO failure, now of that configuration alone. A `deleteQuietly` in the inner `finally` handles the failing paths; it accepts null, which matters when the permission check throws before any folder is made. The outer `finally` then only has to clear the flag under `SYNC`.

For a run limited to one configuration id, the visible difference is small. The same key is thrown for the same failure, but after an exception the configuration now also shows the failure and its time instead of an older result. That seems right to me, since the old status would suggest that the last attempt went as the one before it did.

Tests should pin down four things. With a failing copy in the first of two configurations, the second stores success and the call still throws "o365.archive.archive_error". With an IO exception from the first folder check, the second is still processed and both statuses are stored. With `makeZip` throwing, `deleteArchiveFile` is called for that id and no source rows are deleted. And after any of these, `isIsArchiveToFileInProgress` returns false and no temp folder is left over.

@@ -184,10 +184,9 @@
     @Override
     public void archiveDataEngineToFile(Long archiveConfigId) throws Exception {
 
-        // Holds the resource key of the latest failure; it is never reset per configuration, so
-        // after one failure every later configuration in the same run gets that key as its status.
+        // Holds the resource key of the latest failure in the whole run and decides only what is
+        // thrown at the end; the status of a configuration comes from its own key in the loop.
         String error = null;
-        File tempFolder = null;
         // Test and set happen in one synchronized block; a concurrent caller returns instead of
         // waiting for the running archive.
         synchronized (SYNC) {
@@ -246,14 +245,22 @@
 
             DataObject dataObject = CommonUtil.getPersistenceLite().get(tables, criteria);
             // An empty result ends the run with no status written and no error.
-            if (!dataObject.isEmpty()) {
-                // Disabled configurations may be in the fetch but are skipped here and get no
-                // status update.
-                Criteria configCrit = new Criteria(Column.getColumn("O365ArchiveConfiguration", "ARCHIVE_ENABLED"), true, 0);
-                Iterator<Row> configs = dataObject.getRows("O365ArchiveConfiguration", configCrit);
-
-                while (configs.hasNext()) {
-                    Row archiveConfigRow = configs.next();
+            if (dataObject.isEmpty()) {
+                return;
+            }
+
+            // Disabled configurations may be in the fetch but are skipped here and get no
+            // status update.
+            Criteria configCrit = new Criteria(Column.getColumn("O365ArchiveConfiguration", "ARCHIVE_ENABLED"), true, 0);
+            Iterator<Row> configs = dataObject.getRows("O365ArchiveConfiguration", configCrit);
+
+            while (configs.hasNext()) {
+                Row archiveConfigRow = configs.next();
+                // Resource key of this configuration's latest failure; null means success.
+                String configError = null;
+                File tempFolder = null;
+                // A failure in here ends only this configuration, the loop goes on with the next.
+                try {
                     String orgfolderpath = (String) archiveConfigRow.get("ARCHIVE_TO_DIRECTORY");
                     // Runs before the temp folder is made for this configuration.
                     ArchiveUtil.checkArchiveFolderPermission(orgfolderpath);
@@ -267,8 +274,8 @@
                     String zipFile = archiveConfigRow.get("ARCHIVE_ZIP_FILE_NAME") + ".zip";
 
                     // A fresh temp folder per configuration, named by the current millisecond; it
-                    // is deleted after the configuration's profiles and again in finally for the
-                    // last one created.
+                    // is deleted after the configuration's profiles, or in the finally below when
+                    // the configuration fails.
                     String folderpath = System.getProperty("java.io.tmpdir") + "\\" + System.currentTimeMillis();
                     tempFolder = new File(folderpath);
                     FileUtils.forceMkdir(tempFolder);
@@ -394,28 +401,37 @@
                                         String fileName = archiveTable + "_" + profileId + "_" + fileId + ".csv";
                                         logger.log(Level.INFO, "Moving data to " + fileName);
                                         String path = tempFolder.getAbsolutePath() + "\\" + fileName;
-                                        String query = RelationalAPI.getInstance().getSelectSQL(selectQuery);
-                                        // Writes the SELECT * result straight to the temp CSV
-                                        // through the server's query builder.
-                                        boolean isSuccess = dbQueryBuilder.copySelectToFile(query, path, null, null, null);
+                                        boolean isSuccess = false;
                                         // Reset for each table so a failed copy counts as not
                                         // zipped.
                                         isAddedToZip = false;
-                                        if (isSuccess) {
-                                            File dat = new File(path);
-                                            ArrayList files = new ArrayList();
-                                            files.add(dat);
-                                            File zFile = new File(orgfolderpath + "\\" + zipFile);
-                                            // Adds only this CSV to the configuration's zip,
-                                            // protected by the configured password.
-                                            ZipUtil.makeZip(zFile, files, password);
-                                            // Records the CSV name on the file record; its result
-                                            // decides whether the source rows may be deleted.
-                                            isAddedToZip = ArchiveUtil.updateFileName(fileName, fileId, archiveConfigId, orgfolderpath, table, archiveTable, profileId, count, accountId, zipFile, password, profileArchiveConfigId);
-                                            logger.log(Level.INFO, fileName + " added to zip " + orgfolderpath + "\\" + zipFile + " " + isAddedToZip);
-
-                                        } else {
-                                            logger.log(Level.INFO, "Failed copy to " + fileName);
+                                        try {
+                                            String query = RelationalAPI.getInstance().getSelectSQL(selectQuery);
+                                            // Writes the SELECT * result straight to the temp CSV
+                                            // through the server's query builder.
+                                            isSuccess = dbQueryBuilder.copySelectToFile(query, path, null, null, null);
+                                            if (isSuccess) {
+                                                File dat = new File(path);
+                                                ArrayList files = new ArrayList();
+                                                files.add(dat);
+                                                File zFile = new File(orgfolderpath + "\\" + zipFile);
+                                                // Adds only this CSV to the configuration's zip,
+                                                // protected by the configured password.
+                                                ZipUtil.makeZip(zFile, files, password);
+                                                // Records the CSV name on the file record; its result
+                                                // decides whether the source rows may be deleted.
+                                                isAddedToZip = ArchiveUtil.updateFileName(fileName, fileId, archiveConfigId, orgfolderpath, table, archiveTable, profileId, count, accountId, zipFile, password, profileArchiveConfigId);
+                                                logger.log(Level.INFO, fileName + " added to zip " + orgfolderpath + "\\" + zipFile + " " + isAddedToZip);
+
+                                            } else {
+                                                logger.log(Level.INFO, "Failed copy to " + fileName);
+                                            }
+                                        } catch (Exception e) {
+                                            // The export broke off, so its file record must not
+                                            // stay; the configuration then fails with this error.
+                                            ArchiveUtil.deleteArchiveFile(fileId);
+                                            logger.log(Level.INFO, "Deleted file Id " + fileId);
+                                            throw e;
                                         }
 
                                         // Rows are deleted only if both copy and record update
@@ -428,7 +444,7 @@
                                         } else {
                                             ArchiveUtil.deleteArchiveFile(fileId);
                                             logger.log(Level.INFO, "Deleted file Id " + fileId);
-                                            error = "o365.archive.archive_error";
+                                            configError = "o365.archive.archive_error";
                                         }
                                     }
                                 }
@@ -437,18 +453,26 @@
                         }
                     }
 
-                    // Per-configuration cleanup and status; the status is success only if no
-                    // failure was recorded so far in this run.
+                    // A temp folder that cannot be deleted fails the configuration like any other
+                    // IO problem.
                     FileUtils.deleteDirectory(tempFolder);
-                    archiveConfigRow.set("LAST_ARCHIVE_TIME", new Timestamp(System.currentTimeMillis()));
-                    archiveConfigRow.set("LAST_ARCHIVE_STATUS", error != null ? error : "o365.common.text.success");
-                    dataObject.updateRow(archiveConfigRow);
-
+                } catch (IOException io) {
+                    logger.log(Level.INFO, io.getMessage(), io);
+                    configError = "o365.archive.permission_error";
+                } catch (Exception e) {
+                    logger.log(Level.INFO, e.getMessage(), e);
+                    configError = "o365.archive.archive_error";
+                } finally {
+                    // Has nothing left to do after a clean pass; null when the configuration
+                    // failed before its folder was made.
+                    FileUtils.deleteQuietly(tempFolder);
                 }
 
-                // One update persists all configuration rows; an exception before this point
-                // leaves every status unsaved, although rows already deleted stay deleted.
-                CommonUtil.getPersistenceLite().update(dataObject);
+                if (configError != null) {
+                    error = configError;
+                }
+                // Saved before the next configuration starts, so a later failure cannot lose it.
+                saveArchiveStatus((Long) archiveConfigRow.get("ARCHIVE_CONFIG_ID"), configError);
             }
 
         } catch (FileNotFoundException io) {
@@ -461,21 +485,30 @@
             logger.log(Level.INFO, e.getMessage(), e);
             error = "o365.archive.archive_error";
         } finally {
-            // Deletes the temp folder of the configuration being processed when the run ended.
-            try {
-                if (tempFolder != null) {
-                    FileUtils.deleteDirectory(tempFolder);
-                }
-            } finally {
-                // The in-progress flag is cleared even if the directory delete throws.
-                synchronized (SYNC) {
-                    isArchiveToFileInProgress = false;
-                }
+            // Cleared on every exit, so a failed run does not block the next one.
+            synchronized (SYNC) {
+                isArchiveToFileInProgress = false;
             }
         }
         // Callers receive the resource key as the exception message.
         if (error != null) {
             throw new Exception(error);
+        }
+    }
+
+    /**
+     * Stores the time and outcome of one configuration's archiving; a null error means success.
+     * The row is fetched anew, so a configuration deleted during the run is left alone.
+     */
+    private static void saveArchiveStatus(Long archiveConfigId, String error) throws Exception {
+        Criteria c = new Criteria(Column.getColumn("O365ArchiveConfiguration", "ARCHIVE_CONFIG_ID"), archiveConfigId, 0);
+        DataObject dO = CommonUtil.getPersistenceLite().get("O365ArchiveConfiguration", c);
+        if (!dO.isEmpty()) {
+            Row r = dO.getFirstRow("O365ArchiveConfiguration");
+            r.set("LAST_ARCHIVE_TIME", new Timestamp(System.currentTimeMillis()));
+            r.set("LAST_ARCHIVE_STATUS", error != null ? error : "o365.common.text.success");
+            dO.updateRow(r);
+            CommonUtil.getPersistenceLite().update(dO);
         }
     }
 
